Adding or editing a reservation makes the caller send price, paid and remain as three separate strings. Nothing in the API layer relates them, so every screen that books or edits a stay has to subtract paid from price itself. A mistake there sends a remain that does not match the amounts beside it. Callers need one shared way to derive remain from price and paid next to these endpoints, so that both reservation calls get the same arithmetic. Decimals must not be mangled, and the parts actually sent must stay exactly as they are.

Today addReservation and editReservation take price, paid and remain as independent @Part strings. The comment on addReservation says plainly that any relation between them is up to the caller. Retrofit sends each string as given. The server therefore receives whatever remain the screen computed, and the interface offers nothing to compute it consistently. Callers probably do the subtraction inline, perhaps with parseInt or parseDouble. That either fails on decimal prices or produces artefacts like "74.5000000001".

I want a single derivation of remain that callers of both reservation posts can use. The signatures of the endpoints must not change. APIServiceHelper implements this interface and overrides addReservation and editReservation with the same parameter lists. Changing those signatures, or adding new abstract methods, would break that class. A default method is also a poor fit: depending on the Retrofit version, default methods on Android may be treated as service methods. A static interface method avoids both problems. Retrofit's proxy only handles instance methods, and implementing classes do not inherit static interface methods, so APIServiceHelper is untouched. One caveat is probably worth checking: older Retrofit versions with validateEagerly switched on walked every declared method. The default is off, so this most likely does not matter here.

The helper computes remain as price minus paid using BigDecimal from java.math. That keeps decimal strings exact and avoids the rounding noise of double. BigDecimal subtraction keeps the larger scale of its two operands. So a price of "100.00" with paid "25.5" gives "74.50", and "150" with "50" gives "100". I use toPlainString so that large values never come back in exponent form, which the server would probably not parse.

The edge cases are mostly about empty inputs. A null or blank paid counts as zero, which is the natural reading of "nothing paid yet". In that case price "150" with paid null gives "150". A null or blank price returns null rather than inventing a number. Retrofit drops null parts, as the header comment says, so remain would simply be left out. That matches what a caller passing null for remain gets today. Inputs are trimmed first, so " 80 " reads as 80. Text that is not a number throws NumberFormatException from the BigDecimal constructor before any Observable exists. A bad amount is then caught on the caller's side instead of being sent.

I deliberately do not clamp the result. If paid exceeds price, say price "100" and paid "120", the helper returns "-20". Hiding an overpayment by sending "0" would be a silent change in meaning that the server side may rely on. Formatting and rounding are left alone for the same reason. The helper never changes the scale the caller supplied.

Nothing is sent differently by this change. The part names, paths and the order of parameters for addReservation, editReservation and every other call stay as they are. Callers that keep computing remain themselves see no difference. Only those that opt in call the new static method and pass its result as the remain argument.

Comments need to follow. The addReservation doc currently says the relation is entirely up to the caller. It should still say nothing checks that remain matches, but also point to the helper for both reservation posts. The editReservation doc says it carries the same parts plus id, and that stays true. The header comment describes the interface purely as endpoint declarations, so it gains a sentence saying a static helper lives here too and is never turned into a request.

A test should pin down these cases:
- "150" and "50" give "100".
- "100.00" and "25.5" give "74.50".
- A null or blank paid gives back the price unchanged.
- A null or blank price gives null.
- "100" and "120" give "-20".
- Non-numeric text such as "abc" throws NumberFormatException.

@@ -6,7 +6,9 @@
  * @Query arguments in the URL, and Retrofit drops any query or part whose value is null. The
  * language travels three ways across these calls, as a {lang} path segment, a lang query or a lang
  * part, so callers must follow each method's own form. Response bodies are parsed into the named
- * classes by the converter the Retrofit instance was built with.
+ * classes by the converter the Retrofit instance was built with. The interface also holds a static
+ * helper for reservation amounts; Retrofit only proxies the annotated instance methods, so the
+ * helper never becomes a request.
  */
 package com.velleren.poolbhrowner.network.service;
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -297,8 +301,9 @@
     Observable<MyPoolsResponse> openPeriods(@Part("entity_id") String entity_id,@Part("user_id") String id,@Part("period") String period,@Part("dates_array") String dates,@Part("type") String type);
 
     /**
-     * price, paid and remain are three separate string parts passed as given, so any relation
-     * between them is up to the caller. user_name, notes, enterprise_name and insurance are sent
+     * price, paid and remain are three separate string parts passed as given, and nothing here
+     * checks that remain matches them. remainOf below derives remain from price and paid for this
+     * call and for editReservation. user_name, notes, enterprise_name and insurance are sent
      * alongside the client details.
      */
     @Multipart
@@ -339,4 +344,21 @@
     @POST("user/delete-reservation.php")
     Observable<ReviewsResponse> deleteReservation( @Part("user_id") String user_id,@Part("type") String type,@Part("reservation_id") String id,@Part("lang") String lang);
 
+    /**
+     * Works out the remain part for addReservation and editReservation as price minus paid, so
+     * callers no longer subtract by hand. Both values are read as plain decimals after trimming;
+     * a null or empty paid counts as zero, and a null or empty price gives null so that Retrofit
+     * leaves the remain part out. The result keeps the larger scale of the two inputs and is never
+     * clamped, so an overpayment comes back negative. Text that is not a number throws
+     * NumberFormatException before any request is built.
+     */
+    static String remainOf(String price, String paid) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(price.trim());
+        BigDecimal settled = paid == null || paid.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(paid.trim());
+        return total.subtract(settled).toPlainString();
+    }
+
 }
